The pack sale can only be asked whether it is open right now. A sale that is loaded but has not started looks the same as one that is over or sold out, so a screen cannot announce it or count down to it. Let callers find out how long remains until a loaded sale opens, without changing when it counts as open.

Besides handing out the end time, the only question the manager answers about its window is the one behind isOpen, which passes on the boolean from canShow. Inside canShow, a time before startTime gives false, a time after endTime gives false, and a list with every pack bought gives no true either. Three quite different situations collapse into one answer. TelleVoButton asks isOpen first and then fetches getEndTime, so it has what it needs to count down to the end of a sale, but nothing tells it that one is about to begin.

Exposing startTime as a plain getter, next to the existing end time, would be the shortest route. I don't like it, because each caller would then have to compare it with server time, remember that the clock may not be synced yet, and work out whether anything is left to buy. Those rules belong beside canShow. I would rather return the remaining time directly, with -1 when no sale is waiting. One number serves both purposes: positive means upcoming, and the value drives the countdown. It is in whatever unit startTime and ServerTime.now() share, since it is simply their difference.

The purchase check matters here as well. If every pack in the list already has a stored count above 0, the sale will not open when the start time arrives, so announcing it would be a false promise. The loop that looks for a pack with a count of 0 or less therefore moves into a small helper used by both questions, which keeps them from drifting apart. An empty list finds no such pack, so it needs no separate test in the new method. With the loop gone, the two window comparisons in canShow fit in a single return together with the helper call, keeping both bounds inclusive.

Take a window from 1000 to 2000 with one unbought pack and a synced clock. At 400, canShow gives false today and still does, while the new query gives 600. At 2500, canShow is again false, and the new query gives -1, so the two cases can finally be told apart. At exactly 1000 the difference is 0, which is not positive, so the query gives -1 just as canShow becomes true. There is no instant at which the sale is both waiting and open, and none in which it falls between the two.

Nothing existing has to change its calls, since isOpen keeps its signature and its results. A test should pin the boundary at the start time, the value just before it, and -1 for a finished window, an unsynced clock, an empty list, and a future window whose packs are all bought. It should also check canShow at both ends of the window, because that condition is being rewritten. Showing an announcement on a button or panel is a separate step, once this answer is available.

@@ -160,6 +160,14 @@
     }
 
     /**
+     * Time left until the loaded sale opens, in the same unit as getEndTime, or -1 when no sale is
+     * waiting to open.
+     */
+    public static long getTimeUntilOpen() {
+        return getInstance().timeUntilOpen();
+    }
+
+    /**
      * Stores num as the pack's count rather than adding it to the current value.
      */
     public static void addBuyCount(int packId, int num) {
@@ -185,14 +193,26 @@
         }
 
         long now = ServerTime.now();
-        if (now < startTime) {
-            return false;
-        }
-
-        if (now > endTime) {
-            return false;
-        }
-
+        return now >= startTime && now <= endTime && hasUnboughtPack();
+    }
+
+    /**
+     * Returns -1 when server time is not synced, when the window has already started or ended, and
+     * when no unbought pack is left, because such a sale would not open at startTime.
+     */
+    public long timeUntilOpen() {
+        if (!ServerTime.isSynced()) {
+            return -1;
+        }
+
+        long wait = startTime - ServerTime.now();
+        return wait > 0 && hasUnboughtPack() ? wait : -1;
+    }
+
+    /**
+     * True when at least one pack has a stored count of 0 or less; an empty list has none.
+     */
+    private boolean hasUnboughtPack() {
         for (int i = 0; i < packs.size; ++i) {
             if (getBuyCount(packs.get(i).getId()) <= 0) {
                 return true;
